A running document download can only be ended by stopping the receive manager as a whole. Let the owner of one document queue end just that queue, so no further documents are fetched while other receiving carries on. A document already in transfer may finish.

The only thing the loop asks before taking an entry is HdFileReceiveManage.getInstance().isReceiving(). That state belongs to a singleton, so it describes receiving in general and says nothing about this particular thread. Anyone who wants to end only the documents has to end everything. There is a second awkward case: if receiving is switched off and on again while one document is being handled, the check sees true the next time round and the old queue simply carries on.

I give the thread its own stop request, next to startReceiveThread, and let the loop test it together with the manager's state. Using Thread.interrupt() is tempting because the class is a Thread, but an interrupt could reach into whatever the FTP client is doing at that moment, and other code may clear it before the loop looks. A plain flag is only ever set to true, so a request cannot be lost. It has to be volatile, since the caller will normally be on a different thread from the loop.

Take a list of four documents with a stop requested while the second one, index 1, is being handled. Under the present condition, with isReceiving() still true, indexes 2 and 3 are fetched as well. With the new condition the check at index 2 breaks out, and those two are never taken. If the stop comes before the thread is started, the check at index 0 already breaks. With no stop requested, the condition comes down to the manager check alone, as today.

The request does not abort a document already handed to the FTP client, and the method comment says so. Existing callers create the object and call startReceiveThread, which is untouched; one that wants to stop the queue has to keep its reference. A test should pin down the stop before the start, the stop between two entries, and an unstopped run that still takes every entry.

@@ -66,6 +66,20 @@
         this.start();
     }
 
+    /**
+     * Set by stopReceiveThread, normally from another thread; the loop reads it before each entry.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends only this document queue and leaves the receive manager receiving. A document already
+     * handed to the FTP client is not aborted, and onHdDownloadComplete is still reported. The
+     * request cannot be taken back.
+     */
+    public void stopReceiveThread() {
+        stopRequested = true;
+    }
+
 
     public void startHdDownload() {
         List<HdLocalWord> mHdLocalWords = mHdTransmissionMessage.getmSelectWordLists();
@@ -78,8 +92,9 @@
                 // even when listIndex++ has already run.
                 int currentIndex = listIndex;
                 try {
-                    // Uses the receive manager singleton; a stop is noticed only between entries.
-                    if(!HdFileReceiveManage.getInstance().isReceiving()) {
+                    // Stops for this queue's own request or for the receive manager singleton;
+                    // either one is noticed only between entries.
+                    if(stopRequested || !HdFileReceiveManage.getInstance().isReceiving()) {
                         break;
                     }
                     HdLocalWord mLocalWord = mHdLocalWords.get(listIndex);
